When the sync screen is recreated, for example on rotation, it starts over visually. The status text resets, the close button is hidden again and the canceled flag is lost. A finished or canceled sync then looks as if it is still running, and Back may send another cancel request. The screen should come back exactly as it was before it was recreated.

Today `onCreate` only calls `init()`, and `init()` always sets the screen up from scratch. It hides `llClose`, fills `tvLastSyncDatetime` from the stored last read time, and relies on the field default of `bCanceled=false`. Everything the receiver changes afterwards lives only in the views and in `bCanceled`: the status text in `tvState`, the progress in `pbSyncState`, the reported datetime in `tvLastSyncDatetime`, and the visibility of `llClose`. No `onSaveInstanceState` exists. When the activity is recreated, the new instance therefore shows a hidden close button and a fresh canceled flag. A plain `TextView` probably does not keep its text across recreation unless told to, and visibility is never kept by the view itself.

Take a finished sync. `ACTION_NOTIFY_BLE_SYNC_DATA_FINISH` set `tvState` to the reach-newest text and made `llClose` visible. After a rotation, `llClose` is invisible again. The user presses Back. `isBleStateConnected()` reports connected, because any state except disconnected or connecting counts. So `onKeyDown` shows the cancel-proceeding text and starts `BluetoothLeService` with `cmd` set to `cancelsynchistory`, even though nothing is running. The same happens after a cancel: `bCanceled` was true, becomes false, and Back sends a second cancel request instead of closing. With the new code, the same rotation brings back the reach-newest text, a visible close button and, in the canceled case, `bCanceled=true`. In the canceled case, Back then reaches `super.onKeyDown` as it did before.

I save the state in `onSaveInstanceState` and restore it in `onCreate` right after `init()`. Doing it after `init()` matters, because `init()` looks up the views and forces `llClose` to `INVISIBLE`. The restored values must overwrite those defaults. I considered making the views keep their own text, but that needs layout attributes outside this class and still would not cover `bCanceled` or the close button's visibility. Persisting these values through `IBraceletplusSQLiteHelper` running data would also be wrong. They belong to this one screen instance, and a later fresh launch from the main screen must still start clean. The instance bundle gives exactly that lifetime.

The saved values are `bCanceled`, the `tvState` and `tvLastSyncDatetime` texts as CharSequences, the progress value, and the `llClose` visibility as the raw int. The restore uses defaults matching what `init()` sets: false, no text change when a key is absent, progress 0, and `View.INVISIBLE`. The cancel-proceeding state restores correctly too: the close button is invisible and `bCanceled` is false, so a later finish-by-cancel broadcast still reveals the button. The receiver is unregistered and registered again across recreation, so broadcasts in that gap are lost. That is unchanged and outside this task. The bundle keys are plain strings local to the activity and are not a stored format anything else reads.

A test should recreate the activity after delivering `ACTION_NOTIFY_BLE_SYNC_DATA_FINISH_BY_CANCEL`. It should then check that `llClose` is visible and that `onKeyDown` with `KEYCODE_BACK` does not start the service again. A second case should check that a progress and datetime from `ACTION_NOTIFY_BLE_SYNC_DATETIME` survive recreation.

@@ -57,6 +57,22 @@
 		setContentView(R.layout.syncdata);
 
 		init();
+
+		// init always starts from a hidden close button and an uncanceled sync; bring back what
+		// the broadcasts had shown before this activity was recreated.
+		if (savedInstanceState != null) {
+			bCanceled = savedInstanceState.getBoolean(KEY_CANCELED, false);
+			CharSequence stateText = savedInstanceState.getCharSequence(KEY_STATE_TEXT);
+			if (stateText != null) {
+				tvState.setText(stateText);
+			}
+			CharSequence lastSyncText = savedInstanceState.getCharSequence(KEY_LAST_SYNC_DATETIME);
+			if (lastSyncText != null) {
+				tvLastSyncDatetime.setText(lastSyncText);
+			}
+			pbSyncState.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+			llClose.setVisibility(savedInstanceState.getInt(KEY_CLOSE_VISIBILITY, View.INVISIBLE));
+		}
 	}
 	
 	private void init(){
@@ -267,6 +283,23 @@
 		return false; 
 	}
 	
+	private static final String KEY_CANCELED = "canceled";
+	private static final String KEY_STATE_TEXT = "state_text";
+	private static final String KEY_LAST_SYNC_DATETIME = "last_sync_datetime";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_CLOSE_VISIBILITY = "close_visibility";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate after init, so a recreated screen keeps the sync outcome.
+		outState.putBoolean(KEY_CANCELED, bCanceled);
+		outState.putCharSequence(KEY_STATE_TEXT, tvState.getText());
+		outState.putCharSequence(KEY_LAST_SYNC_DATETIME, tvLastSyncDatetime.getText());
+		outState.putInt(KEY_PROGRESS, pbSyncState.getProgress());
+		outState.putInt(KEY_CLOSE_VISIBILITY, llClose.getVisibility());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in init; the receiver refers to views of this activity.
